The institution map screen crashes on opening when a coordinate it is given is text that is not a number, and it accepts impossible positions such as latitude 120.9. Such a place should be treated like one with no coordinates: the screen still opens, without a marker, and the navigate button says there is no location. Places with valid coordinates must behave as they do today.

The map setup in initData only asks whether latitude and longitude are non-empty, then passes both straight to Double.parseDouble. Those values arrive as plain strings, so non-empty says nothing about whether they are numbers. Any other text raises NumberFormatException, and since nothing there catches it, the exception escapes initData and the screen goes down with it. The navigate button repeats the same weak question: it shows the map_locate_no_location toast only when one of the strings is empty.

With latitude "unknown" and longitude "120.9", the present condition passes, parseDouble throws, and the user never gets to the name or the phone number. After the change the same pair yields no place, so the map block is skipped and a tap on navigate shows the toast. With "32.0" and "120.9", both before and after, the place is latitude 32.0, longitude 120.9, the zoom is 16 and one marker goes on the map. The swapped pair "120.9" and "32.0" parses today and builds a LatLng with an impossible latitude; afterwards it counts as no location.

I could wrap the parsing in initData in a try and stop there, but then the navigate button would still accept "unknown" and carry on as if there were a location. The two spots have to agree on what a usable location is, so I want one private method, parsePlace, that returns a LatLng or null, with both asking it. Parsing again on a click costs nothing worth saving, and it avoids another field that has to be kept in step with the strings. I leave the strings themselves alone, because whatever runs after the check in the click listener probably builds its request from them, and reformatting a double could change the digits that are handed over.

The range test is written as Math.abs(lat) <= 90 and Math.abs(lng) <= 180, so the limits themselves stay valid and 0,0 is still a place. Phrasing it as what is accepted matters for "NaN", which parseDouble takes without complaint: every comparison with it is false, so it falls through to null. "Infinity" is rejected the same way. The catch covers NumberFormatException only, since that is the one failure expected from this parsing, and empty or null strings are turned away before it. The comment in the click listener needs to speak of usable coordinates, as the check now covers more than absence.

JTJWebViewActivityCZ starts this activity, and the extras it passes probably originate in page data, which is a good reason not to trust their format. Tests should pin that the activity gets through creation with a non-numeric latitude and with a non-numeric longitude, that navigate then starts nothing, that an out-of-range value and "NaN" act the same way, and that a valid pair still opens navigation.

@@ -89,9 +89,8 @@
         // The button is hidden when there is no number, so the dial listener is only reachable
         // when tel is non-empty.
         buttonCall.setVisibility(StrUtil.isNotEmpty(tel) ? View.VISIBLE : View.GONE);
-        if (StrUtil.isNotEmpty(latitude) && StrUtil.isNotEmpty(longitude)) {
-            // Baidu's LatLng takes latitude first, then longitude.
-            LatLng place = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng place = parsePlace();
+        if (place != null) {
             BaiduMap map = mapView.getMap();
             // Zoom level 16 is applied first, then the map is centred on the place, then one
             // marker titled with the name is added.
@@ -100,6 +99,28 @@
             map.addOverlay(new MarkerOptions().position(place).title(name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_loc_blue)));
         }
+    }
+
+    /**
+     * Returns the place given by the two coordinate extras, or null when either one is missing,
+     * is not a number or lies outside the valid range.
+     */
+    private LatLng parsePlace() {
+        if (StrUtil.isEmpty(latitude) || StrUtil.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // "NaN" parses as a double but fails the comparison, so it is rejected here as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                // Baidu's LatLng takes latitude first, then longitude.
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing coordinate.
+        }
+        return null;
     }
 
     @Override
@@ -128,8 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Checked again here because the navigate button stays visible even when there are
-                // no coordinates.
-                if (StrUtil.isEmpty(latitude) || StrUtil.isEmpty(longitude)) {
+                // no usable coordinates.
+                if (parsePlace() == null) {
                     Toast.makeText(BaiduMapLocateActivity.this, R.string.map_locate_no_location, Toast.LENGTH_SHORT).show();
                     return;
                 }
